When the system recreates the diagnosis-record form, for example after a rotation or while another screen is open on top, the fields the platform restores come back filled, but the data behind them does not. The chosen diseases are gone, the picked hospital and department have no codes, and an existing case forgets which record it belongs to, so the next save can send a wrong or duplicate record. The form should come back as the user left it. A case already on the form must not be fetched again over the user's changes; one still loading must still load.

The form lives in two layers. One is the views, which the platform saves and restores by itself when they are editable fields with ids. The other is the set of fields behind them: medicalMap, hospitalMap, departmentMap, hospitalId, the two flags, selectedDiseases and diseaseNames. Nothing writes that second layer into the instance state, and onActivityCreated begins with a fresh diseaseNames builder and a fresh selectedDiseases list. After a recreation the first layer is full and the second is empty.

This is worse than losing everything, because the user has no clue. The comment on the maps says that a null map saves an empty code, and that the medicalID in medicalMap turns a save into an update. So a restored form that shows a hospital name would send an empty hospital code, and a restored existing case would be sent as a new one. The completeness check probably looks only at the field texts, so I do not expect it to stop such a save.

Recreation is not rare here. Besides rotation, the form opens another activity to pick a hospital, and the system may destroy this one in the meantime. The pick then arrives at a recreated fragment and lands in an otherwise empty set of data.

Take a case with medicalID 31, hospital code 12, and diseases 7 Flu and 9 Cold. Under the present lines a framework-made fragment has medicalMap and hospitalMap null, selectedDiseases empty and diseaseNames an empty builder. savedArguments is null too, unless the activity hands the extras over again, so the case is not even reloaded. Under the new lines the saved form holds medicalID "31", hosID "12" with its name, two disease rows and the text "Flu;  Cold;  ", and each goes back to the field it came from.

I consider retaining the fragment instance and decide against it. That would cover rotation but not a destroyed process, and onActivityCreated would still run on the new activity and replace both disease stores. Reloading the case from the server does not help either: it cannot know the unsaved changes, and a new record has nothing to load. Writing the state in onSaveInstanceState covers both situations.

I do not put the maps into the bundle whole. They are Map<String, Object> built from JSON, and their values may include nested objects that a bundle cannot carry. So toBundle copies only named keys as strings: medicalID, hosID and hosName, departmentID and deptName, id and dieaseName. A key missing from a map stays missing after the round trip, and a null map stays null. I have to check that no other code wants further keys; the only caller of getHospitalMap I know of tests it for null and then sends the hospital id, which I keep separately.

The disease stores need both halves saved. It is tempting to rebuild diseaseNames from selectedDiseases, but outside code deletes from the name text through the static accessors, and the two may not always move together. I therefore save the rows and the joined text as they are and restore each as it was. Correcting a mismatch is not the business of a restore.

Timing matters on the way back. The platform restores radio buttons, the check box and field texts after onActivityCreated, and those changes fire the shared listeners. One of them blanks the operation name, and another asks whether the case is loaded. If I refilled everything in onActivityCreated, those listeners could run over the values. So the refill sits in onViewStateRestored, after the super call, where the view state is already in place. There I set the operation name and the two flags explicitly, so the result does not depend on the order in which the views restore.

caseLoaded comes back near the end for the same reason. On an ordinary load the handler calls loadCaseDetail first and marks the case as loaded afterwards, so the controls being filled do not count as user changes. The restore follows the same order. The save button's enabled state and visibility are the very last things set, because the text watcher may touch the button whenever a text is set, and the platform does not keep either property for me.

The fetch needs a finer decision than today's single test on savedArguments. If the saved form contains the record, the case was already shown, and fetching it again would overwrite what the user changed, so it is skipped. If the form has a case id but no record, the fetch had not finished, and it must start again in the new fragment. For that I save the id alone rather than the extras bundle, since the id is all that is read from it. With no saved form the condition reduces to savedArguments != null, which is what a first opening does now.

There are small edge cases. onSaveInstanceState may run before onActivityCreated has built the stores, so it returns early when selectedDiseases is null. An empty diseaseNames does not go through showDiseases on restore, because splitting an empty string still yields one empty name and would place a pointless zero-length span. A second recreation works as well, because savedArguments is filled from the saved id and is written out again next time.

The span text has to be rebuilt in three situations now: after a load, after a pick and after a restore. The first two repeat the same two statements, setting the movement method and then the spannable text, so I give them one private method and let the restore use it too. What the view shows after a load or a pick is the same as before. Several comments also become false, such as the one saying that the flags are written only through the setters, and they have to follow the code.

One thing outside this fragment still has to be checked. The activity creates the form with new, and if it does so on every creation and replaces the restored fragment, the new instance receives no saved state. It then behaves as it does today, which is no regression but also no gain. A picker fragment that is open during the recreation is likewise not reconnected here, because its callback belongs to objects built again in onActivityCreated.

A test should recreate the activity and compare the data, not just the texts. It should pick a hospital, a department and two diseases, recreate, and check that hosID, departmentID, both disease rows and the name text are unchanged. A second test should load a case, change the remarks, recreate, and check that no fetch starts, the medicalID survives and the remarks keep the change. A third should recreate before the fetch returns and check that the fetch starts again with the same id. A last one should choose operation Yes with a name and check that both the flag and the name survive the listeners.

@@ -5,7 +5,8 @@
  * helpers that receive this fragment, and picks return through onItemClicked, onDiseaseChosen and
  * onActivityResult. All text fields share one DiagnosisInputWatcher, and both radio groups share
  * one CaseTypeRadioListener. Chosen diseases are kept both as selectedDiseases maps and as
- * separator-joined diseaseNames text. The static accessors at the end expose private state to
+ * separator-joined diseaseNames text. onSaveInstanceState and onViewStateRestored carry the data
+ * behind the views across a recreation. The static accessors at the end expose private state to
  * outside code.
  */
 package com.brarevik.yimi.patient.ui.casehistory;
@@ -61,6 +62,28 @@
 
 public class DiagnosisinputMainFragment extends Fragment implements View.OnClickListener, OnItemClickCallback, DiseaseChooseCallback {
 
+    /**
+     * Names the single bundle under which onSaveInstanceState keeps the form.
+     */
+    private static final String STATE_FORM = "diagnosisForm";
+    /**
+     * These name the entries inside that bundle. STATE_MEDICAL is present only when a case had
+     * already been put on the form, while STATE_CASE_ID is present as soon as one was asked for.
+     */
+    private static final String STATE_CASE_ID = "caseId";
+    private static final String STATE_CASE_LOADED = "caseLoaded";
+    private static final String STATE_MEDICAL = "medical";
+    private static final String STATE_HOSPITAL = "hospital";
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_HAS_OPERATION = "hasOperation";
+    private static final String STATE_OPERATION_NAME = "operationName";
+    private static final String STATE_HOSPITALIZED = "hospitalized";
+    private static final String STATE_DISEASES = "diseases";
+    private static final String STATE_DISEASE_NAMES = "diseaseNames";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    private static final String STATE_SAVE_VISIBILITY = "saveVisibility";
+
     public List<Map<String, Object>> diseaseOptions;
     /**
      * Holds one map per chosen disease, keyed id and dieaseName like the case JSON rows.
@@ -81,8 +104,8 @@
     private EditText operationNameInput;
     private CheckBox authCheckBox;
     /**
-     * Both flags are sent as "1" or "0" at save time and are written only through the static
-     * setters, never read from the radio buttons here.
+     * Both flags are sent as "1" or "0" at save time. They are written through the static setters
+     * and by readFlags when a saved form returns, never read from the radio buttons here.
      */
     private boolean hospitalized;
     private boolean hasOperation;
@@ -103,7 +126,8 @@
      */
     private final String nameSeparator = ";  ";
     /**
-     * medicalMap is the loaded case record, and its medicalID turns a save into an update.
+     * medicalMap is the loaded case record, and its medicalID turns a save into an update. After
+     * a recreation these maps hold only the keys that onSaveInstanceState keeps, as strings.
      * hospitalMap and departmentMap supply hosID and departmentID when saving; a null map saves an
      * empty code.
      */
@@ -130,7 +154,7 @@
     private final int requestDepartment = 10006;
     /**
      * Holds the chosen hospital's id, sent as hosID to the choose-list screen. It stays empty
-     * until onActivityResult or the static setter fills it.
+     * until onActivityResult, the static setter or a restored form fills it.
      */
     private String hospitalId = "";
 
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Must be called before onActivityCreated, which reads the stored bundle once.
+     * Must be called before onActivityCreated, which reads the stored bundle once. A fragment
+     * recreated by the framework without this call falls back on the case id it saved itself.
      */
     public void setSavedArguments(Bundle savedInstanceState) {
         this.savedArguments = savedInstanceState;
@@ -223,7 +248,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Pickers and disease stores are created here, so selectedDiseases and diseaseNames are
-        // null before this runs. Each activity creation starts with empty selections.
+        // null before this runs. The selections start empty here, and onViewStateRestored refills
+        // them when there is a saved form.
         chooseListFragment = new ChooseListFragment();
         chooseListFragment.setOnItemClickCallback(this);
         diseaseChooseFragment = new DiseaseChooseListFragment();
@@ -236,15 +262,177 @@
 
         ToolbarUtils.setupTitleBar(getActivity(), "诊治记录", "back", "");
 
+        // A recreated fragment may have lost the extras, so the saved case id stands in for them.
+        Bundle form = getSavedForm(savedInstanceState);
+        if (savedArguments == null && form != null && form.containsKey(STATE_CASE_ID))
+        {
+            savedArguments = new Bundle();
+            savedArguments.putString("id", form.getString(STATE_CASE_ID));
+        }
+
         // With extras present, the case is fetched by its id extra. The form is filled later, when
-        // loadCaseDetail is called after setCaseMap.
-        if (savedArguments != null) 
+        // loadCaseDetail is called after setCaseMap. A case that was already on the saved form is
+        // not fetched again, because filling the form would overwrite the user's changes.
+        boolean caseRestored = form != null && form.getBundle(STATE_MEDICAL) != null;
+        if (savedArguments != null && !caseRestored)
         {
             String caseId = savedArguments.getString("id");
             loadCaseById(caseId);
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the data behind the views. The field texts, radio buttons and check box are saved by
+     * the platform; the ids, disease stores and flags that a save sends are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onActivityCreated there is no form to keep.
+        if (selectedDiseases == null) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        writePicks(form);
+        writeFlags(form);
+        writeDiseases(form);
+        writeRecord(form);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after the views have their own state back. Restoring them fires the shared listeners,
+     * so the saved values are put in place only now and nothing overwrites them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        Bundle form = getSavedForm(savedInstanceState);
+        if (form == null) {
+            return;
+        }
+
+        readPicks(form);
+        readFlags(form);
+        readDiseases(form);
+        // The record comes last, because it ends with the save button, which the text watcher may
+        // change whenever a text is set.
+        readRecord(form);
+    }
+
+    private Bundle getSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    private void writePicks(Bundle form) {
+        form.putBundle(STATE_HOSPITAL, toBundle(hospitalMap, "hosID", "hosName"));
+        form.putString(STATE_HOSPITAL_ID, hospitalId);
+        form.putBundle(STATE_DEPARTMENT, toBundle(departmentMap, "departmentID", "deptName"));
+    }
+
+    private void readPicks(Bundle form) {
+        hospitalMap = toMap(form.getBundle(STATE_HOSPITAL));
+        hospitalId = form.getString(STATE_HOSPITAL_ID);
+        departmentMap = toMap(form.getBundle(STATE_DEPARTMENT));
+    }
+
+    private void writeFlags(Bundle form) {
+        form.putBoolean(STATE_HAS_OPERATION, hasOperation);
+        form.putString(STATE_OPERATION_NAME, operationNameInput.getText().toString());
+        form.putBoolean(STATE_HOSPITALIZED, hospitalized);
+    }
+
+    /**
+     * The operation name is set again here because the radio listener may have cleared the field
+     * while the buttons were being restored.
+     */
+    private void readFlags(Bundle form) {
+        hasOperation = form.getBoolean(STATE_HAS_OPERATION);
+        operationNameInput.setText(form.getString(STATE_OPERATION_NAME));
+        hospitalized = form.getBoolean(STATE_HOSPITALIZED);
+    }
+
+    /**
+     * Both disease stores are kept as they are instead of deriving one from the other, since
+     * outside code can change the name text on its own.
+     */
+    private void writeDiseases(Bundle form) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (Map<String, Object> disease : selectedDiseases) {
+            rows.add(toBundle(disease, "id", "dieaseName"));
+        }
+        form.putParcelableArrayList(STATE_DISEASES, rows);
+        form.putString(STATE_DISEASE_NAMES, diseaseNames.toString());
+    }
+
+    private void readDiseases(Bundle form) {
+        ArrayList<Bundle> rows = form.getParcelableArrayList(STATE_DISEASES);
+        selectedDiseases.clear();
+        for (Bundle row : rows) {
+            selectedDiseases.add(toMap(row));
+        }
+
+        diseaseNames = new StringBuilder(form.getString(STATE_DISEASE_NAMES));
+        // Splitting an empty text still gives one empty name, which needs no span.
+        if (diseaseNames.length() > 0) {
+            showDiseases();
+        }
+    }
+
+    private void writeRecord(Bundle form) {
+        if (savedArguments != null) {
+            form.putString(STATE_CASE_ID, savedArguments.getString("id"));
+        }
+        form.putBundle(STATE_MEDICAL, toBundle(medicalMap, "medicalID"));
+        form.putBoolean(STATE_CASE_LOADED, caseLoaded);
+        form.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        form.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+    }
+
+    /**
+     * The case counts as loaded only after the controls are filled, as on an ordinary load.
+     */
+    private void readRecord(Bundle form) {
+        medicalMap = toMap(form.getBundle(STATE_MEDICAL));
+        caseLoaded = form.getBoolean(STATE_CASE_LOADED);
+        saveButton.setEnabled(form.getBoolean(STATE_SAVE_ENABLED));
+        saveButton.setVisibility(form.getInt(STATE_SAVE_VISIBILITY));
+    }
+
+    /**
+     * Copies only the named keys, as strings, because the JSON maps may hold values that a bundle
+     * cannot carry. A null map gives null, and a key without a value is left out.
+     */
+    private Bundle toBundle(Map<String, Object> map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private Map<String, Object> toMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -321,10 +509,8 @@
                 selectedDiseases.add(addMap);
             }
         }
-        // LinkMovementMethod lets the view deliver taps to clickable spans. The setText that
-        // follows replaces the appended raw text with the deduplicated span list.
-        diagnosisView.setMovementMethod(LinkMovementMethod.getInstance());
-        diagnosisView.setText(buildDiseaseSpans(diseaseNames.toString()), TextView.BufferType.SPANNABLE);
+        // This replaces the appended raw text with the deduplicated span list.
+        showDiseases();
 
         departmentMap = null;
 
@@ -557,8 +743,7 @@
                     params.put("dieaseName", diseaseName);
                     selectedDiseases.add(params);
                 }
-                diagnosisView.setMovementMethod(LinkMovementMethod.getInstance());
-                diagnosisView.setText(buildDiseaseSpans(diseaseNames.toString()), TextView.BufferType.SPANNABLE);
+                showDiseases();
 
                 break;
             default:
@@ -582,6 +767,15 @@
             }
 
         return flag;
+    }
+
+    /**
+     * Shows diseaseNames as clickable spans, replacing whatever the view held.
+     * LinkMovementMethod lets the view deliver taps to those spans.
+     */
+    private void showDiseases() {
+        diagnosisView.setMovementMethod(LinkMovementMethod.getInstance());
+        diagnosisView.setText(buildDiseaseSpans(diseaseNames.toString()), TextView.BufferType.SPANNABLE);
     }
 
     // Makes every listed disease name a clickable span
